The privacy dialog at the bottom of the screen behaves badly under a finger. Pulling the panel down, the usual way to put away a bottom sheet, does nothing. A finger that lands on the panel and slides up past its top edge closes the dialog, although the user never touched outside it.

Let the panel follow a downward drag. Letting go far enough down should close the dialog with the same empty answer as the close button; otherwise the panel returns to its place. Only a touch that starts above the panel should count as outside, still closing at once.

The touch handling in this dialog is a single comparison. Every motion event that reaches onTouchEvent has its y checked against bottomLL.getY(), and if it is smaller, the dialog puts an empty "content" extra in a result, sets RESULT_OK and finishes. The kind of event is never looked at, so a press, a move and a release are all judged by the same rule.

That explains both halves of the complaint. A move event that strays above the panel's top looks exactly like a press outside, so the dialog closes under a finger that began on the panel. A move event going down never satisfies the comparison, so nothing happens at all. There is no notion of a gesture with a beginning, and both the drag and the correct meaning of "outside" need one.

Say the panel's top is at 1200 and it is 900 high, with a touch slop of 24. A finger goes down at 1300 and slides to 1150. Today 1300 is not below 1200, so the press does nothing, but 1150 is, so the move closes the dialog with "". Under the new rule the press marks the gesture as belonging to the panel, the move has an offset of minus 150, which is not more than 24, and the release leaves everything where it was.

Now the downward case with the same panel. The finger goes down at 1300, moves to 1330 and then to 1700. Today none of those values is under 1200, so the panel sits still. In the new handling the offset of 30 exceeds the slop and the drag begins, measured from 1330; at 1700 the panel is displaced by 370. A third of 900 is 300, so letting go there closes the dialog with "". Had the finger stopped at 1600, the displacement would be 270 and the panel would slide back.

I decide "outside" once, on ACTION_DOWN, and remember the answer in trackingPanel. A press above the panel still closes immediately rather than on release, because that is what happens now and there is no reason to make it slower. The events that follow such a press find trackingPanel false and do nothing, which also means the result is not set a second time by the release of the same touch.

The drag itself moves bottomLL with setTranslationY. The alternative is to move the whole window through its layout parameters, but the window is laid out with MATCH_PARENT in both directions and the existing test already treats bottomLL as the visible sheet, so moving that view is the natural fit. It has another advantage: the activity's events are in window coordinates, so moving the panel does not shift the numbers I am measuring with, and the panel does not jitter.

I considered GestureDetector for this. It reports scrolls and flings but has no callback for the end of a scroll, so I would still have to watch for ACTION_UP myself to decide between closing and returning. A switch over getActionMasked() keeps the whole rule in one place. A quick short flick will not close the panel, since only distance counts; I accept that, because an answer given by accident is worse than one that needs a slightly longer pull.

The slop comes from ViewConfiguration, so a press with a small tremble does not nudge the panel. When the drag starts I reset the point it is measured from to the current y minus the panel's current translation. This means the panel does not jump by the slop distance on the first moving frame, and it also covers a finger that grabs the panel while it is still sliding back: the animation is cancelled and the drag carries on from wherever the panel stands.

The translation is clamped at zero, so once a drag has begun, pulling back up past the starting point leaves the panel at its normal position instead of lifting it off the bottom edge. The user can therefore change their mind within one gesture: drag down, push back up, let go, and the dialog remains open.

Two interruptions need an answer. ACTION_CANCEL means the system took the gesture away, and that must never count as a decision, so it always sends the panel back. A second finger matters because getY() reads the first pointer in the event, and which finger that is can change when one lifts; following along could make the panel leap and close. Ending the drag on ACTION_POINTER_DOWN and sliding back is simple and safe.

The answer for a drag has to be the same as for the close button, an empty "content" with RESULT_OK. LoginActivity opens this dialog by its class, and it probably reads that extra to see whether the user agreed, so a dismissal by drag must not look like anything new to it. With the outside press, the drag, the close button and the confirm button all building the same kind of result, I put that into one small method, returnContent, and let the caller give the value. Only the confirm button passes "Y".

Because the close goes through finish(), as it does today, whatever exit animation the activity uses should apply to a drag too, starting from where the panel was released. I do not animate the panel off the screen first; that would mean two animations in a row and a window of time in which further touches arrive.

A drag can only begin where the touch reaches the activity. The close button, the confirm button and the links have click handling, so a press on them is most likely consumed by the view and stays a tap, which is what I want. It still has to be checked in the layout that the panel itself is not marked clickable, because then its empty area would swallow the press too. View.animate() also needs API level 12, one above the level 11 that getY() already requires; that is hardly a concern, but it is easy to confirm.

A test should feed event sequences to onTouchEvent with a laid-out panel and look at the result and at whether the activity is finishing. The cases worth pinning are a press above the panel closing at once with "", a press on the panel sliding up past its top leaving the dialog open, a drag beyond a third of the height closing with "" only on release, a shorter drag returning the panel to translation zero, and a cancel or second finger in mid-drag doing the same. The confirm button giving "Y" deserves a check as well, since it now shares its code with the others.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen bottom dialog with privacy and agreement links and returns the user's choice
- * as the "content" extra with RESULT_OK. The confirm button returns "Y"; the close button or a
- * touch above the bottom panel returns "". Each link opens WebViewActivity with a fixed page
- * address in "pageUrl" and leaves the dialog open underneath.
+ * as the "content" extra with RESULT_OK. The confirm button returns "Y"; the close button, a press
+ * above the bottom panel or a long enough downward drag of the panel returns "". Each link opens
+ * WebViewActivity with a fixed page address in "pageUrl" and leaves the dialog open underneath.
  */
 package com.cyvonor.doctor.activity;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
  * 本类用于底部弹出隐私政策提示窗口
  */
 public class BottomPrivacyDialogActivity extends BaseActivity {
+    /** Share of its height the panel must be dragged down before letting go closes the dialog. */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    private static final long SETTLE_DURATION_MS = 200;
+
     @ViewInject(id = R.id.bottom_ll)
     private LinearLayout bottomLL;
     /**
@@ -47,6 +52,13 @@
     private Intent intent;
     private LayoutInflater inflater;
 
+    // Touch state: whether the gesture began on the panel, whether it has become a drag, and the
+    // y that its movement is measured from.
+    private boolean trackingPanel;
+    private boolean draggingPanel;
+    private float dragStartY;
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
@@ -57,22 +69,50 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         inflater = LayoutInflater.from(this);
         intent = getIntent();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
-     * 触摸控件以外的区域，直接关闭弹窗
+     * 触摸控件以外的区域，直接关闭弹窗；向下拖动面板超过一定距离后松手，同样关闭弹窗
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // A touch whose y lies above the bottom panel's top counts as outside and gives the same
-        // empty result as the close button.
-        if (y < bottomLL.getY()) {
-            intent = new Intent();
-            intent.putExtra("content", "");
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that begins above the panel's top counts as outside.
+                trackingPanel = event.getY() >= bottomLL.getY();
+                draggingPanel = false;
+                dragStartY = event.getY();
+                if (!trackingPanel) {
+                    returnContent("");
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingPanel && !draggingPanel && event.getY() - dragStartY > touchSlop) {
+                    draggingPanel = true;
+                    bottomLL.animate().cancel();
+                    // Measure from where the panel stands now, so that it does not jump.
+                    dragStartY = event.getY() - bottomLL.getTranslationY();
+                }
+                if (draggingPanel) {
+                    bottomLL.setTranslationY(Math.max(0, event.getY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (draggingPanel
+                        && bottomLL.getTranslationY() > bottomLL.getHeight() * DISMISS_FRACTION) {
+                    returnContent("");
+                    break;
+                }
+                // fall through: a drag that was too short ends like an interrupted one
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingPanel = false;
+                if (draggingPanel) {
+                    draggingPanel = false;
+                    bottomLL.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -91,6 +131,16 @@
         }
     }
 
+    /**
+     * Hands the user's choice back to the caller and closes the dialog.
+     */
+    private void returnContent(String content) {
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     public void click(View v) {
         switch (v.getId()) {
             case R.id.agreement1: {
@@ -100,20 +150,14 @@
                 startActivity(intent);
                 break;
             }
-            // Only this button reports consent with "Y"; the close button and outside touches
-            // report "".
+            // Only this button reports consent with "Y"; the close button, outside presses and
+            // dragging the panel down report "".
             case R.id.login_btn_submit: {
-                Intent intent = new Intent();
-                intent.putExtra("content", "Y");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnContent("Y");
                 break;
             }
             case R.id.rl_close: {
-                Intent intent = new Intent();
-                intent.putExtra("content", "");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnContent("");
                 break;
             }
             case R.id.tv_privacy: {
